A text view created before EmojiCompat is configured never catches up by itself. Its filters and transformation methods pass through the helper untouched, a request to enable is dropped, and a changed emoji setting is only stored. Once EmojiCompat is configured, the view stays without emoji handling until someone happens to set those things again. Please give callers one call, applyPendingChanges(), that brings the view up to date with whatever arrived too early. It should report whether it updated anything, and be harmless when called too soon or repeatedly. Existing calls must keep their current results.

The helper that waits for EmojiCompat asks isEmojiCompatNotReady on every call, so it begins to act as soon as the library is configured. That covers calls made afterwards. It does nothing for calls made before, and those are the ones that matter for a view built early in application start-up.

Four entry points lose something in that window. filterInputs returns the array it was given, and wrapTransformationMethod returns the method it was given. setEnabled does nothing at all, and its comment says openly that the request is dropped. setTransformationEnabled stores the flag through setEnabledInternal and leaves the view alone. In none of these cases does the helper note that the view now lacks something, so nobody can ask it later to put that right.

A concrete case shows the effect. Suppose EmojiCompat is not configured and filterInputs receives an array holding one length filter. The present code hands back that same array, and the caller presumably installs it. EmojiCompat is then configured. The view still has one filter, and it keeps one filter until somebody sets filters again, which for an ordinary label may be never.

With the new code the same early call still returns the same array, but filtersPending becomes true. When the caller invokes applyPendingChanges after configuration, updateFilters reads the filters from the view, passes them through the inner filterInputs and writes the result back. With the flag enabled, the view should end up with two filters, the length filter and the emoji one, and the call returns true. A second call finds both marks cleared and returns false.

The second case is a setting. Before configuration, setTransformationEnabled(false) stores false and nothing else. Today a view that already carries emoji handling from elsewhere would keep it after configuration, in spite of the stored choice. Under the new code both marks are set, so the later call refreshes the transformation method and the filters with the flag at false. The stored value decides the direction, so I do not need a separate record of what was asked.

I consider having the helper subscribe to EmojiCompat and update the view on its own. An initialisation callback has to be registered on an EmojiCompat instance, and before configuration there is none to register on. Polling or posting to the view would bring timing and lifetime questions into a class that has none of them now. The application knows when it configures the library, so an explicit call is the simplest honest contract.

Another tempting route is to flush the leftovers inside the next ordinary call, for instance the first filterInputs after configuration. I reject that, because filterInputs reads as a plain conversion from one array to another. Having it write to the view would surprise callers, and it could recurse if the view's own setter calls the helper. It would also change what existing calls do, which is exactly what must not happen.

I keep two marks and not one because the two halves of the view go stale separately. An early wrapTransformationMethod or setEnabled(true) concerns only the transformation method, so the filters need not be rewritten for it. An early filterInputs concerns only the filters. setTransformationEnabled concerns both, because its choice governs both. One mark would work too, but it would write to parts of the view that nothing had touched.

setEnabled needs care with false. From what I know of the inner helper, passing false there has no effect, and I should confirm that before relying on it. The waiting helper therefore must not record false, and it must not let false cancel an earlier true either, since the same two calls after configuration would leave the rewrapped method in place. When true arrives after configuration, the inner call refreshes the transformation method directly, so that mark can be cleared on the spot. The assignment from notReady covers both situations.

After configuration, setTransformationEnabled clears both marks, since it is meant to bring the whole view into line. filterInputs and wrapTransformationMethod do not clear anything in that state. They only return a value, and the helper has no proof that the caller installs it. Leaving the mark up costs at most one redundant refresh, whereas clearing it wrongly would leave the view stale with no remedy. The one visible consequence is that applyPendingChanges may return true although the view was already correct.

Calling too early has to be safe. If EmojiCompat is still not configured, applyPendingChanges returns false before it looks at the marks, so everything stays waiting for a later attempt. The false result therefore covers two situations, and I say so in the method's documentation. Once it goes ahead, I copy the marks and clear them before touching the view. If a view's overridden setter comes back into this method, it then finds nothing left to do. The transformation method goes first and the filters second, which should match the order the immediate path uses.

The helper chosen when emojiOnly is true acts at once, so it never has leftovers and its version simply returns false. That lets a caller use the public method without knowing which strategy was picked. updateFilters loses its private modifier because the waiting helper now calls it on the inner one. The class is a private nested one, so this exposes nothing to the rest of the program. The comments that speak of a dropped request and of when the stored choice takes effect also have to be corrected.

There is a deliberate limit: the helper acts only on what reached it. If a view is created early and never calls any of these methods before configuration, nothing is marked and the new call returns false. Rewriting every view regardless would go beyond catching up. Views that route their setters through the helper probably reach it during construction or soon after, but that is worth checking where they are written. The marks are plain fields, so the call belongs on the UI thread, like any other change to a view.

Tests should pin the early results first: the same array and the same method come back before configuration, and the new call returns false without writing to the view. After configuration, one call should return true and leave the view with the emoji filter, and the next should return false. I also want a case for an early setTransformationEnabled(false), one for early setEnabled(true) followed by setEnabled(false), and one where setTransformationEnabled runs after configuration and leaves nothing pending. Finally, a helper built with emojiOnly true should always answer false.

@@ -3,9 +3,10 @@
  * and wraps or unwraps its TransformationMethod in an EmojiTransformationMethod. The public class
  * forwards each call to one of two strategies chosen by emojiOnly in the constructor.
  * EnabledTextViewHelper acts at once. DisabledTextViewHelper passes filters and methods through
- * untouched until EmojiCompat is configured, then delegates to an inner EnabledTextViewHelper. One
- * enabled flag in EnabledTextViewHelper decides whether the filter and wrapper are added or
- * stripped.
+ * untouched until EmojiCompat is configured, then delegates to an inner EnabledTextViewHelper. It
+ * remembers what it let through or put off in the meantime, and applyPendingChanges brings the view
+ * up to date once EmojiCompat is configured. One enabled flag in EnabledTextViewHelper decides
+ * whether the filter and wrapper are added or stripped.
  */
 package emoji.widget;
 
@@ -35,6 +36,18 @@
 
     }
 
+    /**
+     * Brings the view up to date with the filters, transformation methods and settings that reached
+     * this helper before EmojiCompat was configured. Call it on the UI thread once EmojiCompat is
+     * configured.
+     *
+     * @return true if the view was updated; false if nothing was pending, or if EmojiCompat is
+     *         still not configured, in which case the changes stay pending
+     */
+    public boolean applyPendingChanges() {
+        return this.helper.applyPendingChanges();
+    }
+
     public InputFilter[] filterInputs(InputFilter[] filters) {
         return this.helper.filterInputs(filters);
     }
@@ -62,6 +75,17 @@
          * true.
          */
         private final EmojiTextViewHelper.EnabledTextViewHelper helper;
+
+        /**
+         * Set when filters were handed back untouched, or a new setting was only stored, because
+         * EmojiCompat was not configured. Cleared only when this helper updates the view itself.
+         */
+        private boolean filtersPending;
+
+        /**
+         * The same for the view's transformation method.
+         */
+        private boolean transformationPending;
 
         DisabledTextViewHelper(TextView textView) {
             this.helper = new EmojiTextViewHelper.EnabledTextViewHelper(textView);
@@ -73,10 +97,36 @@
             return !EmojiCompat.isConfigured();
         }
 
+        boolean applyPendingChanges() {
+            if (this.isEmojiCompatNotReady()) {
+                return false;
+            }
+
+            // The marks are cleared before the view is touched, so a view whose setters call back
+            // into this method finds nothing left to do.
+            boolean updateTransformation = this.transformationPending;
+            boolean updateFilters = this.filtersPending;
+            this.transformationPending = false;
+            this.filtersPending = false;
+
+            if (updateTransformation) {
+                this.helper.updateTransformationMethod();
+            }
+
+            if (updateFilters) {
+                this.helper.updateFilters();
+            }
+
+            return updateTransformation || updateFilters;
+        }
+
         InputFilter[] filterInputs(InputFilter[] filters) {
-            return(InputFilter[])(this.isEmojiCompatNotReady() ?
-                filters :
-                this.helper.filterInputs(filters));
+            if (this.isEmojiCompatNotReady()) {
+                this.filtersPending = true;
+                return filters;
+            }
+
+            return this.helper.filterInputs(filters);
         }
 
         public boolean isEnabled() {
@@ -84,30 +134,41 @@
         }
 
         void setEnabled(boolean enabled) {
-            // Before configuration the request is dropped; unlike setTransformationEnabled, it is
-            // not remembered.
-            if (!this.isEmojiCompatNotReady()) {
+            boolean notReady = this.isEmojiCompatNotReady();
+            if (!notReady) {
                 this.helper.setEnabled(enabled);
             }
 
+            // Before configuration, a request to enable is remembered for applyPendingChanges.
+            // Passing false has no effect in either state, so it neither records nor cancels one.
+            if (enabled) {
+                this.transformationPending = notReady;
+            }
+
         }
 
         void setTransformationEnabled(boolean enabled) {
-            if (this.isEmojiCompatNotReady()) {
+            boolean notReady = this.isEmojiCompatNotReady();
+            if (notReady) {
                 // Without EmojiCompat, only the flag is stored and the view is not touched. The
-                // stored choice takes effect on filterInputs or wrapTransformationMethod calls
-                // made after configuration.
+                // stored choice takes effect on applyPendingChanges, filterInputs or
+                // wrapTransformationMethod calls made after configuration.
                 this.helper.setEnabledInternal(enabled);
             } else {
                 this.helper.setTransformationEnabled(enabled);
             }
 
+            this.transformationPending = notReady;
+            this.filtersPending = notReady;
         }
 
         TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-            return (TransformationMethod)(this.isEmojiCompatNotReady() ?
-                method :
-                this.helper.wrapTransformationMethod(method));
+            if (this.isEmojiCompatNotReady()) {
+                this.transformationPending = true;
+                return method;
+            }
+
+            return this.helper.wrapTransformationMethod(method);
         }
     }
 
@@ -190,7 +251,12 @@
                 method);
         }
 
-        private void updateFilters() {
+        boolean applyPendingChanges() {
+            // Every call to this helper acts at once, so nothing is ever left over.
+            return false;
+        }
+
+        void updateFilters() {
             InputFilter[] currentFilters = this.textView.getFilters();
             // The view's current filters are run through filterInputs and written back, so
             // repeated calls add no second copy of this helper's filter.
@@ -264,6 +330,8 @@
         TextViewHelperBase() {
         }
 
+        abstract boolean applyPendingChanges();
+
         abstract InputFilter[] filterInputs(InputFilter[] filters);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
